The pass screen only moves a logged-out user to the parking page once, when its tabs are first built. If someone is on the gate page and then logs out somewhere else, coming back to the pass screen leaves the gate page showing. Swiping is turned off, but the gate tab stays selected for a user who is not allowed to use it. The same happens when the host switches back to this screen by showing a hidden fragment rather than resuming it. Whenever this screen becomes visible again while logged out, it should be on the parking page.

Two places react to login state today. `setupTabs` calls `vpPass.setCurrentItem(1)` once if `UserManager.getInstance().isLogin()` is false. `onResume` calls `updateScrollable`, which only sets `vpPass.setNoScroll(!isLogin())`. The guard in `onPageSelected` bounces position 0 back to tab 1, but it only runs when a page is selected. Coming back to the screen selects nothing, so the guard never runs.

So consider a user who is logged in, is on the gate page (current item 0), and logs out on another screen. On return, `onResume` runs and `updateScrollable` sets noScroll to true. The current item stays 0, and the tab strip still highlights the first title. The gate page is left visible and locked in place for someone who, by the screen's own rule, must not use it. The page can only be left by tapping tab 1. The comment on `onResume` promises that a logout elsewhere takes effect on return, but it only half does.

There is a second way back to this screen. `MainActivity` keeps a `passThroughFragment` field and creates it once, so it probably switches its bottom pages with show and hide rather than replacing fragments. In that case `onResume` does not run again when the user comes back from, for example, a profile page where they logged out. `onHiddenChanged(false)` does run, so the refresh belongs there as well.

I want one routine that brings this screen in line with the current login state: `refreshLoginState`. It calls the existing `updateScrollable` and then a small helper that moves to page 1 if the user is logged out and the pager sits on page 0. `onResume` and `onHiddenChanged(false)` both call `refreshLoginState`. The initial jump in `setupTabs` uses the same helper, so the rule "logged out means not on page 0" lives in one place. I keep `updateScrollable` public and unchanged, because others may call it.

The alternative the code suggests is to make the helper go through `passTabLayout.setCurrentTab(1)`, as `onPageSelected` does. I prefer `vpPass.setCurrentItem(1, false)`. The tab strip was attached with `setViewPager`, so it follows the pager anyway. Passing false avoids a visible slide across the whole pager when the screen reappears. I also do not reuse `onPageSelected` by selecting 0 and letting it bounce. That would build the `ConfirmDialog` for a change the user did not ask for. The jump to 1 fires `onPageSelected(1)`, which does nothing because the check is for position 0.

Edge cases. The helper checks `vpPass.getAdapter() != null`, so it is safe if it runs before `setupTabs` has attached the adapter. `refreshLoginState` returns early when `vpPass` is null, which can happen if the hidden state changes after the view has been unbound. In `setupTabs` the helper still runs before the page-change listener is registered, so the comment about skipping the login check stays true. Before the first layout, `setCurrentItem(1, false)` behaves like the old `setCurrentItem(1)`. A logged-in user is never moved, and someone who logs in while away keeps whatever page they were on, only gaining the ability to swipe. The tab-select analytics do not change, since `onTabSelect` only fires on taps.

Two examples. Logged out, pager on item 0, screen resumed: today noScroll is true and the current item stays 0. With the change, noScroll is true and the current item is 1. Logged in, pager on item 0, screen shown again through `onHiddenChanged(false)`: today nothing runs. With the change, noScroll is false and the current item stays 0.

A test should set up a logged-in fragment, select item 0, switch the login state to logged out, then call `onResume` and also `onHiddenChanged(false)`, and assert that `vpPass.getCurrentItem()` is 1 both times. The existing assertion that a logged-in fragment stays on 0 must keep passing. A hidden call, `onHiddenChanged(true)`, should leave the current item alone.

@@ -102,10 +102,20 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so a login or logout made on another screen changes swiping once
-        // the user comes back here.
-        updateScrollable();
+        // Runs on every resume, so a login or logout made on another screen changes swiping, and a
+        // logged-out user is moved off the gate page, once the user comes back here.
+        refreshLoginState();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide does not resume this fragment again, so
+        // the login-dependent state is also refreshed when it becomes visible.
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
     /**
@@ -176,7 +186,7 @@
         if (!UserManager.getInstance().isLogin()) {
             // Runs before the page-change listener below is registered, so this first jump does
             // not go through the login check.
-            vpPass.setCurrentItem(1);
+            showParkingIfLoggedOut(false);
         }
         // onTabSelect fires on taps on the tab strip, and the index it sends equals the page
         // index.
@@ -221,4 +231,24 @@
             }
         });
     }
+
+    /**
+     * 根据登录状态刷新滑动和当前页
+     */
+    public final void refreshLoginState() {
+        if (vpPass == null) {
+            return;
+        }
+        updateScrollable();
+        showParkingIfLoggedOut(false);
+    }
+
+    /**
+     * 未登录时不停留在过闸页
+     */
+    private void showParkingIfLoggedOut(boolean smoothScroll) {
+        if (!UserManager.getInstance().isLogin() && vpPass.getAdapter() != null && vpPass.getCurrentItem() == 0) {
+            vpPass.setCurrentItem(1, smoothScroll);
+        }
+    }
 }
